Maintenance project entries can carry three car-grade prices (normal, medium and top) plus a switch saying whether grade pricing is set, but the entry cannot say which price applies to a given car. Every screen has to repeat the same null checks, choose its own fallback when a medium or top price is missing, and turn the string into a number itself. The entry should answer this directly. For a given grade it should give the applicable price with a consistent fallback, give that price as a number that is safe to use, and say whether a grade has its own price or a full set. Existing getters and the stored form must not change.

The class is a plain carrier. Price, NormalPrice, MediumPrice and TopPrice are raw strings, CarGradeSetting is a boolean that defaults to false, and each getter returns its field untouched. The header comment says this outright: no accessor parses, validates or trims anything. That is fine for transport, but it leaves the real pricing question unanswered: for a car of a certain grade, which of these strings is the price?

Callers answer that question themselves. The list adapter checks isCarGradeSetting(), shows the normal price through Util.doubleTwo, and tests getMediumPrice()==null and getTopPrice()==null before deciding what to show. Those null checks are the gap. The rule that picks a price from the grade fields belongs to the entry that owns the fields. Any other screen that needs the same answer would have to copy the checks and could choose a different fallback.

I want one resolution rule on the entry. The grade is passed as an int, using three public static constants: CAR_GRADE_NORMAL, CAR_GRADE_MEDIUM and CAR_GRADE_TOP. I considered an enum. It would be cleaner, but callers would need a second type, and constants match the primitive style of this bean. Static fields are also not serialized, so the stored form stays as it is and serialVersionUID does not change. That matters here because the comment on that field warns that stored instances depend on it.

The rule in getGradePrice is this. If CarGradeSetting is false, the grade does not matter and Price comes back unchanged, which is what a screen shows today when grade pricing is off. If it is true, the requested grade uses its own field when that field holds text. A missing top price falls back to the medium price, and a missing medium price falls back to the normal price. When no grade field holds text, the plain Price is returned, so an entry whose flag was switched on before anyone filled in the grade prices still shows something sensible. A grade value other than medium or top is treated as normal. That keeps the method total and avoids an exception for a bad int coming from a UI spinner.

"Holds text" means non-null and not empty after trimming. This goes slightly further than the adapter's null checks, which probably treat an empty string from the server as a present price. An empty price cannot be shown, so treating it as missing is the right choice. The string that is returned is not trimmed, though. The class promises not to alter values, and the formatting helper callers already use probably copes with the raw text.

Some callers also need to know whether a grade has its own price, without the fallback. A screen might want to label a top price as inherited. hasGradePrice answers that through a small private getOwnGradePrice switch. It returns false whenever CarGradeSetting is off, because in that case no grade price applies at all. isGradePriceComplete covers the case the adapter's two null checks are really asking about: grade pricing is on and all three prices are present.

For arithmetic, getGradePriceValue parses the resolved string with Double.parseDouble after trimming. Null, blank and unparseable text give 0. Double.parseDouble accepts "NaN" and "Infinity", so I reject those as well and return 0 for them too. Otherwise one bad server value could turn a total into NaN. I chose double over BigDecimal because the existing display path works with doubles and no import is needed. The parsing sits in a private static parsePrice, and the blank test sits in a private static hasText, so the rule is written once.

Here is an example. Take CarGradeSetting true, NormalPrice "100", MediumPrice null and TopPrice "300". Today a caller asking for the medium price gets null from getMediumPrice() and has to decide for itself. After the change, getGradePrice(CAR_GRADE_MEDIUM) gives "100", getGradePrice(CAR_GRADE_TOP) gives "300", hasGradePrice(CAR_GRADE_MEDIUM) is false and isGradePriceComplete() is false. Now take the same entry with CarGradeSetting false and Price "80". getGradePrice returns "80" for every grade and getGradePriceValue returns 80.0.

A second example covers parsing. With the flag on and NormalPrice " 12.5 ", getGradePriceValue(CAR_GRADE_NORMAL) is 12.5 and getGradePrice returns " 12.5 " with its spaces. With NormalPrice "abc" and nothing else set, getGradePrice returns "abc", and getGradePriceValue returns 0.0. Today there is no numeric accessor at all, and each caller's own parsing decides what "abc" does.

The existing getters and setters stay as they are. getNormalPrice still returns null on a fresh item, getMediumPrice()==null still works in the adapter, and Model, Spec and BrandName keep their lazy empty-string behaviour. None of the new methods writes to a field, unlike those three getters, so a call to getGradePrice never changes what is serialized.

Several comments need updating. The header's claim that no accessor parses would read as false next to a numeric accessor, so I rewrite it to separate the plain getters from the grade price methods. I add short comments to the grade fields, to getPrice, to isCarGradeSetting and to the three grade getters, saying that they return raw values and that resolution happens in getGradePrice. The comment above getProdCateID about the remaining getters returning null is still true, and it stays.

I considered putting grade resolution into the adapter as a utility. But the rule depends only on fields of this class, and the fragment that builds entries would also benefit. I also considered changing getMediumPrice to fall back on its own. That would change what existing callers get and break the adapter's null checks, so it is ruled out.

ActiveList entries are of the same type, so each nested entry resolves its own price with its own flag. I do not sum across the tree here. How activity prices combine with the base price is a separate rule, and the code gives no basis for one.

A test should pin down several things. It should cover the flag-off path returning Price for all three grades, and the top-to-medium-to-normal-to-Price chain with each link missing in turn. It should check that blank strings count as missing, that out-of-range grade ints behave as normal, and that the returned string is not trimmed. For parsing it should check that "NaN", "Infinity", "abc" and null all give 0. It should confirm that hasGradePrice ignores the fallback and that isGradePriceComplete needs all three prices with the flag on. Finally, it should check that calling the new methods leaves every field unchanged.

@@ -2,10 +2,15 @@
  * Carries one maintenance project entry between screens and service calls: store and project
  * identifiers, name, cycle, mileage, price, validity times, paging and plate-number query fields,
  * and three grade-based price strings. Every value except the flags, the selection count and the
- * nested list is a String, and no accessor parses, validates or trims it. Only getModel, getSpec
- * and getBrandName guard against null; each writes an empty string back into its field on first
- * read, so after such a read the field stays non-null. ActiveList holds further entries of this
- * same type, so one instance can carry a tree of entries.
+ * nested list is a String, and no plain getter or setter parses, validates or trims it. Only
+ * getModel, getSpec and getBrandName guard against null; each writes an empty string back into
+ * its field on first read, so after such a read the field stays non-null. ActiveList holds further
+ * entries of this same type, so one instance can carry a tree of entries.
+ *
+ * The grade price methods at the end of the class decide which price string applies to a car of
+ * a given grade (see the CAR_GRADE constants), with a fixed fallback when a grade price is
+ * missing, and can read that price as a number. They only read fields and never write them, so
+ * calling them does not change what is serialized.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -18,6 +23,14 @@
 	 * changing the number makes those stored forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7952931802384465192L;
+	/**
+	 * Car grade levels accepted by getGradePrice, getGradePriceValue and hasGradePrice. They match
+	 * the price fields NormalPrice, MediumPrice and TopPrice. Any other value is treated as
+	 * CAR_GRADE_NORMAL. Being static, they are not part of the serialized form.
+	 */
+	public static final int CAR_GRADE_NORMAL = 0;
+	public static final int CAR_GRADE_MEDIUM = 1;
+	public static final int CAR_GRADE_TOP = 2;
 	private String BrandName;//品牌
 	/**
 	 * Both flags default to false on a new instance and change only through their setters.
@@ -56,6 +69,11 @@
 	//购买提醒
 	private String MessageNews;
 
+	/**
+	 * When CarGradeSetting is false the three grade prices are ignored by getGradePrice and Price
+	 * applies to every car. When it is true the grade prices apply, with the fallback described
+	 * on getGradePrice.
+	 */
 	private boolean CarGradeSetting;//车级别是否设置
 	private String NormalPrice;//普通车价格
 	private String MediumPrice;//中级车价格
@@ -144,6 +162,10 @@
 		ProductName = productName;
 	}
 
+	/**
+	 * Returns the raw Price field. It is also what getGradePrice returns when grade pricing is off
+	 * or when no grade price holds text.
+	 */
 	public String getPrice() {
 		return Price;
 	}
@@ -263,6 +285,10 @@
 		ValidityEndTime = validityEndTime;
 	}
 
+	/**
+	 * Tells whether grade pricing is switched on for this entry. It says nothing about whether
+	 * the grade prices are filled in; isGradePriceComplete answers that.
+	 */
 	public boolean isCarGradeSetting() {
 		return CarGradeSetting;
 	}
@@ -271,6 +297,10 @@
 		CarGradeSetting = carGradeSetting;
 	}
 
+	/**
+	 * Returns the raw normal grade price, or null when it was never set. Use getGradePrice to get
+	 * the price that applies to a grade with fallback.
+	 */
 	public String getNormalPrice() {
 		return NormalPrice;
 	}
@@ -279,6 +309,10 @@
 		NormalPrice = normalPrice;
 	}
 
+	/**
+	 * Returns the raw medium grade price, or null when it was never set. getGradePrice falls back
+	 * to the normal price when this one holds no text.
+	 */
 	public String getMediumPrice() {
 		return MediumPrice;
 	}
@@ -287,6 +321,10 @@
 		MediumPrice = mediumPrice;
 	}
 
+	/**
+	 * Returns the raw top grade price, or null when it was never set. getGradePrice falls back to
+	 * the medium price, then the normal price, when this one holds no text.
+	 */
 	public String getTopPrice() {
 		return TopPrice;
 	}
@@ -294,4 +332,87 @@
 	public void setTopPrice(String topPrice) {
 		TopPrice = topPrice;
 	}
+
+	/**
+	 * Returns the price string that applies to a car of the given grade.
+	 * When CarGradeSetting is false the grade is ignored and Price is returned as is.
+	 * When it is true, the grade's own price is used if it holds text; a missing top price falls
+	 * back to the medium price, a missing medium price falls back to the normal price, and when
+	 * no grade price holds text Price is returned. A grade other than CAR_GRADE_MEDIUM or
+	 * CAR_GRADE_TOP is treated as CAR_GRADE_NORMAL. A null or blank string counts as missing.
+	 * The returned string is not trimmed and may be null when nothing usable was set.
+	 */
+	public String getGradePrice(int grade) {
+		if (!CarGradeSetting) {
+			return Price;
+		}
+		if (grade == CAR_GRADE_TOP && hasText(TopPrice)) {
+			return TopPrice;
+		}
+		if ((grade == CAR_GRADE_TOP || grade == CAR_GRADE_MEDIUM) && hasText(MediumPrice)) {
+			return MediumPrice;
+		}
+		if (hasText(NormalPrice)) {
+			return NormalPrice;
+		}
+		return Price;
+	}
+
+	/**
+	 * Returns the price from getGradePrice as a number. Null, blank or unparseable text, and the
+	 * values NaN and Infinity, give 0 so that sums over several entries stay usable.
+	 */
+	public double getGradePriceValue(int grade) {
+		return parsePrice(getGradePrice(grade));
+	}
+
+	/**
+	 * Tells whether the given grade has its own price, without any fallback. Always false when
+	 * CarGradeSetting is false. A grade other than CAR_GRADE_MEDIUM or CAR_GRADE_TOP is treated
+	 * as CAR_GRADE_NORMAL.
+	 */
+	public boolean hasGradePrice(int grade) {
+		if (!CarGradeSetting) {
+			return false;
+		}
+		return hasText(getOwnGradePrice(grade));
+	}
+
+	/**
+	 * Tells whether grade pricing is on and all three grade prices hold text, so that no grade
+	 * needs a fallback.
+	 */
+	public boolean isGradePriceComplete() {
+		return CarGradeSetting && hasText(NormalPrice) && hasText(MediumPrice) && hasText(TopPrice);
+	}
+
+	private String getOwnGradePrice(int grade) {
+		switch (grade) {
+		case CAR_GRADE_TOP:
+			return TopPrice;
+		case CAR_GRADE_MEDIUM:
+			return MediumPrice;
+		default:
+			return NormalPrice;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static double parsePrice(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
